The list divider always runs across the full inner width of a vertical list, or the full inner height of a horizontal one. It only stops at the RecyclerView's padding. Many list designs want dividers that are shortened at one or both ends, for example starting under the text rather than under an icon. Today there is no way to get that short of adding padding to the whole list. Please let callers shorten each divider by a given amount at its start and at its end. Start and end should follow right-to-left layouts in vertical lists. Existing callers must look exactly as they do now.

Today the decoration reserves dividerSize pixels after every item but the last and paints a bar into that gap. In onDraw, the vertical case draws from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The horizontal case draws from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only thing that shortens a bar is the list's own padding. The padding also moves the items, so it cannot stand in for a divider inset. The constructor takes a context, orientation, size and colour and nothing else, so there is nowhere to express the wish.

I want two new values, startInset and endInset, stored as final fields next to dividerSize and applied only in onDraw. getItemOffsets stays as it is. The gap between items keeps the same thickness, and only the painted bar gets shorter along its length. The callers I know of pass RecyclerView.VERTICAL or RecyclerView.HORIZONTAL with a half-dp size and a colour. They must keep compiling and drawing the same. So the existing four-argument constructor remains and delegates to a new six-argument one with both insets at 0. A setter-style builder would let the insets change after the decoration is attached, and that would need an invalidate. Final fields set once in the constructor match how orientation and dividerSize are handled already.

Negative insets would make the bar overhang into the padding. Nothing sensible comes of that, so I clamp both to 0 with Math.max. This is documented on the new constructor, which also explains which side each inset applies to.

For a vertical list, "start" should mean the reading start. In a right-to-left layout the start is the right edge. I read the parent's direction once per onDraw through ViewCompat.getLayoutDirection. That avoids relying on the platform call directly and its API level. I turn the result into leftInset and rightInset, swapping the two insets when the direction is RTL. A horizontal list's divider is a vertical bar, and its ends are top and bottom, which do not depend on direction. There startInset applies at the top and endInset at the bottom. ViewCompat comes from androidx.core, which RecyclerView already depends on, so the only new import is that class.

Large insets on a narrow list can make the end of the bar fall at or before its start. Canvas.drawRect would then paint a flipped or empty rectangle, and neither is wanted. So each branch now draws only when the far edge lies strictly beyond the near edge. With zero insets this matters only for a list narrower than its own padding, which is already degenerate. For any ordinary size the default case paints exactly the rectangle it paints today.

Here is an example. Take a vertical list 1080 wide with no padding, where a child has bottom 100, bottomMargin 8 and dividerSize 2. Today the bar covers x 0 to 1080 and y 108 to 110, and the four-argument constructor still gives exactly that. With startInset 32 and endInset 0 the bar covers x 32 to 1080 in a left-to-right layout, and x 0 to 1048 in a right-to-left one. For a horizontal list 200 high with 10 of top and bottom padding, the bar runs from y 10 to 190 today. With insets of 20 and 20 it runs from 30 to 170. With insets of 100 and 100 it would run from 110 to 90, so nothing is drawn.

The comment inside the vertical branch says the bar spans the list's width inside its padding. That becomes incomplete once insets exist, so I extend it to say the insets shorten it. The class header still holds as written: gaps after every item but the last, filled with paint, placed below or to the right by orientation.

A test should pin down four things. First, the four-argument constructor yields the same rectangles as before for both orientations. Second, insets shift the vertical bar's left and right edges in LTR and swap them in RTL. Third, a horizontal bar is shortened at top and bottom whatever the direction. Fourth, negative insets behave like zero, and insets that consume the whole span produce no draw call. getItemOffsets should also be checked to return unchanged offsets whatever the insets are.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,11 +23,26 @@
 
     private final int orientation;
     private final int dividerSize;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, 0, 0);
+    }
+
+    /**
+     * startInset and endInset shorten each divider along its length without changing the gap
+     * between items. In a vertical list they are kept clear at the start and end of the row (left
+     * and right, swapped in right-to-left layouts); in a horizontal list at the top and bottom.
+     * Negative values count as 0.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor,
+                              int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -57,6 +73,9 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -65,15 +84,21 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 // The bar starts below the child's bottom margin and spans the list's width inside
-                // its padding. A child with bottom 100, margin 8 and dividerSize 2 gets a bar from
-                // y 108 to 110.
+                // its padding, shortened by the insets. A child with bottom 100, margin 8 and
+                // dividerSize 2 gets a bar from y 108 to 110.
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, paint);
+                int left = parent.getPaddingLeft() + leftInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+                if (right > left) {
+                    canvas.drawRect(left, top, right, top + dividerSize, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop(), left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (bottom > top) {
+                    canvas.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
